When an algorithm report is dropped, the error log does not help much. Both report methods log a failure to parse the params string and a failure inside the report call in the same way, and the second method's log leaves out the params that caused the trouble. A duration that is present but not a whole number, such as 12.5, is reported as 0 with no log at all, so the lost timing cannot be traced. The logs should say which stage failed, carry enough context to reproduce it, and flag an unusable duration. Reporting behaviour should not change otherwise.

Both report methods run their work on the shared single-thread executor inside one try block that catches Throwable. In ktReportImpl1 that block builds the JSONObject from params, takes the duration out of it, builds the report and sends the elapsed-time event. Any failure along the way ends in one log line of the form "event:…, params:…,\nerr:…". From that line alone I cannot tell whether the caller handed over a malformed params string or whether the reporting SDK failed on valid input. Those are different problems with different owners. The error text usually hints at which it was, but nothing in the message states it.

ktReportImpl2 is worse off. Its catch logs only "event:" + event + ", err:" + err, so when the params string does not parse, the string itself is lost and the failure cannot be reproduced. The duration and result arguments are missing from that line too, although they are exactly what was being reported.

The quietest loss is in removeForLong. It removes the key and turns its string form into a long, falling back to 0. That fallback is right for a missing key, because a report with no duration is legitimate. It is also taken when the value is present but unusable. A duration of 12.5 becomes "12.5", toLongOrNull returns null, and the report goes out with 0 elapsed time and nothing in the log. The same happens with JSONObject.NULL, whose string form is "null". The report looks successful while its key number is wrong.

My plan is to split each method's work into two stages. First I parse params in its own try. If that fails, I log a message that starts with "invalid params" and includes the event, the raw params and the error, and then return from the task. Everything after the parse sits in a second try, whose catch logs "report failed" with the same context. In ktReportImpl2 that catch also adds duration and result. Returning from the first catch also leaves the JSONObject definitely assigned for the second stage. The lambda stays void-compatible, so submit still takes it as a Runnable.

I considered keeping one try and telling the stages apart by exception type, for example by catching JSONException first. The JSON constructor can also fail with other exceptions, such as a null params string, so splitting by type would mislabel some cases. Splitting by stage is exact and needs no new import. I also thought about rounding a fractional duration rather than only logging it. That would change what gets reported, and this task is about making failures visible, not about changing values.

For removeForLong I add the event as a parameter so the warning can say which report lost its duration. The method is private and has a single call site, so no other code is affected. A missing key still returns 0 silently. A present value that does not parse is logged as "event:<event>, invalid duration:<value>, fallback to 0" and still gives 0, so the reported numbers are the same as before. The method's comment and the class header both describe the failure handling, so I update them to match. The Optional import is no longer used by this method, but I leave it in place.

Two examples make the difference concrete. ktReportImpl1("e", "{\"duration\":12.5,\"mode\":\"a\"}") today sends duration 0 with params {mode=a} and logs nothing. With the change it sends the same report and first logs "event:e, invalid duration:12.5, fallback to 0". ktReportImpl2("e", 30, true, "not json") today logs "event:e, err:org.json.JSONException…". With the change it logs "invalid params, event:e, params:not json,\nerr:org.json.JSONException…".

Tests should pin down several cases. A valid payload still produces the same report and no error log. A fractional or null duration still reports 0 but now logs the key, the value and the event. A missing duration logs nothing. A malformed params string in either method gives the "invalid params" message with the raw string and sends no report. A failure thrown from the report call gives the "report failed" message, and the executor goes on to run later tasks.

@@ -2,8 +2,10 @@
  * Turns algorithm events, each given as an event name plus a JSON params string, into ReportSdk
  * elapsed-time reports under the biz type client_algorithm. Both report methods parse and send on
  * one shared single-thread executor. They therefore return at once, the reports go out in the
- * order they were submitted, and any parse or report failure is only logged. The other two methods
- * set or clear AlgorithmBridge.reportRegistered.
+ * order they were submitted, and any parse or report failure is only logged, with a message that
+ * tells a malformed params string apart from a failed report. A duration that is present but not a
+ * whole number is logged before it falls back to 0. The other two methods set or clear
+ * AlgorithmBridge.reportRegistered.
  */
 package com.f101.vrlite.biz.center.algorithm;
 
@@ -45,12 +47,20 @@
     /**
      * Removes the key and parses its string form as a long, falling back to 0. For example, 125 or
      * "125" gives 125, while 12.5 becomes "12.5", which does not parse, and gives 0; a missing key
-     * also gives 0.
+     * also gives 0. A missing key is silent, while a present value that does not parse is logged
+     * together with the event so that the lost duration can be traced.
      */
-    private long removeForLong(JSONObject json, String key) {
+    private long removeForLong(JSONObject json, String key, String event) {
         Object valueObj = json.remove(key);
-        return null == valueObj ? 0 : Optional.ofNullable(StringsKt.toLongOrNull(valueObj + ""))
-                .orElse(0L);
+        if (null == valueObj) {
+            return 0;
+        }
+        Long value = StringsKt.toLongOrNull(valueObj + "");
+        if (null == value) {
+            ALog.e(TAG, "event:" + event + ", invalid " + key + ":" + valueObj + ", fallback to 0");
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -73,26 +83,40 @@
 
     public void ktReportImpl1(String event, String params) {
         executors.submit(() -> {
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(params);
+                json = new JSONObject(params);
+            } catch (Throwable err) {
+                ALog.e(TAG,
+                       "invalid params, event:" + event + ", params:" + params + ",\nerr:" + err);
+                return;
+            }
+            try {
                 // Duration is taken out of the JSON so that it is sent as the elapsed time and not
                 // repeated among the event params.
-                long duration = removeForLong(json, INNER_KEY_DURATION);
+                long duration = removeForLong(json, INNER_KEY_DURATION, event);
                 // mask 4 leaves the params argument at its default value
                 EventListener.DefaultImpls.onEventElapsedTime(
                         ReportSdk.report(BIZ_TYPE_CLIENT_ALGORITHM, null, null, toMap(json), 6, null),
                         event, duration, null, 4, null);
             } catch (Throwable err) {
                 ALog.e(TAG,
-                       "event:" + event + ", params:" + params + ",\nerr:" + err);
+                       "report failed, event:" + event + ", params:" + params + ",\nerr:" + err);
             }
         });
     }
 
     public void ktReportImpl2(String event, long duration, boolean result, String params) {
         executors.submit(() -> {
+            JSONObject _params;
             try {
-                JSONObject _params = new JSONObject(params);
+                _params = new JSONObject(params);
+            } catch (Throwable err) {
+                ALog.e(TAG,
+                       "invalid params, event:" + event + ", params:" + params + ",\nerr:" + err);
+                return;
+            }
+            try {
                 // Both keys are stripped so that only the explicit result and duration arguments
                 // are reported. For example, params {"is_success":0,"mode":"a"} with result true
                 // send is_success 1 in the report map and {"mode":"a"} as the event params.
@@ -104,7 +128,8 @@
                                           null).onEventElapsedTime(event, duration, toMap(_params));
 
             } catch (Throwable err) {
-                ALog.e(TAG, "event:" + event + ", err:" + err);
+                ALog.e(TAG, "report failed, event:" + event + ", duration:" + duration
+                        + ", result:" + result + ", params:" + params + ",\nerr:" + err);
             }
         });
     }
